Graphic settings can only be removed all at once: the only removal operation empties every RECORD from the settings file. Clearing the stored settings of a single graph, such as graph 3 after it is dropped or needs resetting, means wiping every other graph's saved choices too. A way is wanted to remove only the records of one graph index and leave the others untouched. It should match the index the same way the update and read operations do, and it should save the file like them. The existing wipe-everything operation must keep working as it does now.

Right now deleteAll parses the file and walks the root's direct children. It removes every child whose node name is RECORD, stepping k back after each removal because the node list is live. Then it hands the tree to transformXml, which overwrites the file. Nothing in that loop looks at GRA_INDEX, so the only removal on offer is total. The other public operations, apart from transformXml, are all keyed by graph number: updateRecord takes an index or a bean with getIndex, and getBooleanValues takes the index it should return. That leaves a gap. Each graph can be read and written on its own, but it can only be deleted together with all the others.

I will add deleteRecord(int _intNumgraph) next to deleteAll. I would rather not copy the forty-odd lines of parse, loop, save and catch blocks a fourth time, so I am moving the body of deleteAll into a private deleteRecords(boolean _bAll, int _intNumgraph). deleteAll becomes deleteRecords(true, 0) and deleteRecord becomes deleteRecords(false, _intNumgraph). The public signature of deleteAll stays as it is. When _bAll is true the old condition is unchanged, so deleteAll still removes every RECORD and keeps the other children, and the catch blocks and their "Perf" dialogs stay exactly as they are.

The match itself goes into a small private hasIndex(Node, int). It scans the record's children and returns true when some GRA_INDEX has text equal to _intNumgraph+"". I am copying the exact string comparison the other three methods already use instead of parsing the text with CL_Cvt.StoI. If deletion were more lenient than reading, deleteRecord(3) could remove a record holding "03" that getBooleanValues(3) never returns and updateRecord(3) never touches. That would be surprising. Being consistent matters more here than being lenient. The helper also examines the whole record before deciding, the way getBooleanValues does. It does not depend on field order the way the ok flag in updateRecord does, so where GRA_INDEX sits inside a record makes no difference.

In the loop, the condition becomes RECORD && (_bAll || hasIndex(...)). The k-- after a removal is still right, because it only runs when a node was actually removed and the next sibling has shifted into position k. A non-matching RECORD falls through like a whitespace text node, and k++ moves past it. If several records share the index, all of them are removed. That matches getBooleanValues returning one bean for each duplicate.

After the loop, transformXml runs whether or not anything matched. This mirrors updateRecord, which also saves when no record had the index. Calling deleteRecord with an unknown index therefore rewrites and reformats the file without changing its records. I considered skipping the save in that case. I decided against it, because it would make the two kinds of mutating call behave differently for no visible gain.

Several comments need mending. The comment after the loop claims that getBooleanValues returns an empty list for any index afterwards, which now only holds after deleteAll. The comment on skipped children should say that non-matching records are also kept. The transformXml javadoc lists its savers as the two updateRecord overloads and deleteAll, and deleteRecord now belongs in that list.

As an example, take a file with RECORDs whose GRA_INDEX texts are "1", "2" and "3". Today the only choice is deleteAll(), which leaves an empty root, so getBooleanValues(1), (2) and (3) all return empty lists. With the new method, deleteRecord(2) leaves the records for "1" and "3" in their original order. getBooleanValues(2) returns an empty list, and getBooleanValues(1) still returns its one bean with all fields intact. A record stored as "02" survives deleteRecord(2), just as updateRecord(2) would not edit it.

A test should pin down that deleteRecord removes only matching records, removes all duplicates of an index, and leaves the other records readable through getBooleanValues. It should also check that an unknown index leaves every record in place. deleteAll should still empty the root. The existing graph dialog test reads getBooleanValues(1).get(0), so it should keep passing as long as nothing deletes record 1.

@@ -742,6 +742,24 @@
 	 * element.
 	 */
 	public static void deleteAll() {
+		deleteRecords(true, 0);
+	}
+
+	/**
+	 * Removes every RECORD directly under the root whose GRA_INDEX text equals _intNumgraph, then
+	 * saves. Other records and the root's other children are kept. The index is compared as exact
+	 * text, as in updateRecord and getBooleanValues, and the file is saved even when no record
+	 * matches.
+	 */
+	public static void deleteRecord(int _intNumgraph) {
+		deleteRecords(false, _intNumgraph);
+	}
+
+	/**
+	 * Shared body of deleteAll and deleteRecord. With _bAll true every RECORD is removed and
+	 * _intNumgraph is ignored; otherwise only the records accepted by hasIndex are removed.
+	 */
+	private static void deleteRecords(boolean _bAll, int _intNumgraph) {
 		
        	try {
     		InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));    		
@@ -757,8 +775,10 @@
     			
     		for ( int k = 0; k < connectionsChildren.getLength(); k++ ) {
 				// Non-RECORD children, such as the whitespace text nodes, are stepped over and
-				// stay in the tree.
-				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
+				// stay in the tree. Unless _bAll is set, a RECORD is only removed when its own
+				// GRA_INDEX matches _intNumgraph; other records are stepped over too.
+				if (connectionsChildren.item(k).getNodeName().equals("RECORD")
+						&& (_bAll || hasIndex(connectionsChildren.item(k), _intNumgraph))) {
 
 					// The node is removed through its own parent, which here is always the root
 					// element, because the list holds the root's children.
@@ -768,8 +788,8 @@
 				}
     		}
 
-		   // The emptied tree overwrites the file. After this call, getBooleanValues returns an
-		   // empty list for any index.
+		   // The pruned tree overwrites the file. After deleteAll, getBooleanValues returns an
+		   // empty list for any index; after deleteRecord, only for the deleted index.
 		   transformXml(doc);    
 		   
     	} catch (SAXException e) {
@@ -789,8 +809,8 @@
 
 	/**
 	 * Serialises the given document over XMLFILE, using a transformer built from the
-	 * XSL_STRIPSPACE stylesheet. Both updateRecord overloads and deleteAll save through this
-	 * method. It can also be called from outside with any document, which will then replace the
+	 * XSL_STRIPSPACE stylesheet. Both updateRecord overloads, deleteAll and deleteRecord save
+	 * through this method. It can also be called from outside with any document, which will then replace the
 	 * file's contents.
 	 */
 	public static void transformXml(Document _document)	{
@@ -825,6 +845,23 @@
 	}
 
 	/**
+	 * Tells whether the given RECORD has a GRA_INDEX child whose text equals _intNumgraph. The
+	 * comparison is the same exact string test as in updateRecord and getBooleanValues, so a
+	 * stored "03" does not match 3. The position of GRA_INDEX inside the record does not matter.
+	 */
+	private static boolean hasIndex(Node _record, int _intNumgraph) {
+		NodeList recordChildren = _record.getChildNodes();
+		
+		for ( int l = 0; l < recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals("GRA_INDEX")
+					&& recordChildren.item(l).getTextContent().equals(_intNumgraph+"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a flag into the lowercase text stored in the file. true gives "true", and false gives
 	 * "false". The parameter is a boxed Boolean and is unboxed by the if test, so passing null
 	 * throws a NullPointerException.
